When the type screen reports RESULT_OK but its result has no intent, no "content" extra, or a "content" that is not a list of relations, the add-relation screen crashes or passes bad items on. The user loses their place and is told nothing.

In those cases the screen should stay open, keep the relations it already holds, and show a short message asking the user to choose again. The message should distinguish a missing selection from an unreadable one. A usable list, including an empty one, must be handled as it is today.

The screen acts on a result only when the request code is REQ and the result code is RESULT_OK. After that check it trusts everything else. It calls getSerializableExtra on data straight away and casts whatever comes back to a list of OATaskRelationBean. RESULT_OK only says that the other screen finished on purpose. It doesn't promise that an intent came with the result or that the intent holds a well-formed "content".

That one statement can go wrong in several ways. If data is null, the call on it throws a NullPointerException. If the extra is missing, datas1 is null, and the merge that follows depends on it. If the extra is some other Serializable, such as a String, the cast to List throws a ClassCastException. In each case the user picks a category, comes back and sees the app die, with no hint of what failed.

The element type is a quieter problem. The cast is unchecked, as the comment above it admits, so a list holding something other than OATaskRelationBean gets past this line. The class comment says the items are then merged, sorted by typeId and sent back under "content". A foreign or null element therefore probably fails during sorting, or reaches the caller and fails there. That is harder to trace than a failure at the point where the list arrives, so I want the whole list checked before any of it is used.

I will move the reading into a small private method that takes the intent and returns either a properly typed list or null. When it returns null it has already told the user why, and onActivityResult simply returns. This happens before the merge starts, so datas keeps what it held and no result is set. The screen stays open with its category buttons ready, and choosing again is the natural recovery here.

Wrapping the existing line in a try block that catches ClassCastException would be shorter, but it would miss the element case entirely, because the unchecked cast never looks inside the list. It would also treat a programming slip elsewhere in the block as a bad result. Falling back to an empty list is tempting too, but it would carry on to RESULT_OK and close the screen as if the user had picked nothing. That swaps a crash for a silent loss.

For a list with one bad element I considered keeping the good ones and dropping the rest. I decide against it, because the user would return to the previous screen with fewer relations than they chose and no sign of it. Rejecting the whole list and asking again is more honest. There is one visible consequence: a list that contains a null or foreign item is now always refused, even where it might have slipped through before.

Two messages are enough. One covers a result that carries no selection at all, whether the intent or the extra is absent. The other covers a selection that arrived but can't be read, whether the extra isn't a list or an item in it isn't a relation. Both end by asking the user to choose again. A Toast suits this, since nothing needs confirming, and it needs only the platform class and its import. I keep the texts as constants beside REQ because the unreadable one is used twice.

Take RESULT_OK with an intent that has no "content". Today datas1 becomes null and the merge works on a null list. With the change, extra is null, the message about a missing selection appears, and the method returns with datas untouched. Now take a "content" holding two OATaskRelationBean items with typeId 3. Today they go into the merge, and with the change both pass the check, are copied in order into a new ArrayList and enter the same merge. An empty list is not null, so it also goes through and completes the screen as before.

OATaskRelationActivity opens this screen. For a usable list it receives what it receives today, since only the source of datas1 changes. After a failed read it gets nothing until the user either picks again successfully or leaves by the back button. It probably already copes with the latter, because a user can back out without choosing today. The class comment says a single pick completes the screen, so it needs a sentence about the case where it doesn't.

A test should deliver RESULT_OK with a null intent, with an intent lacking "content", with a String under "content", and with a list containing a null. Each time it should check that the screen isn't finishing and that the right one of the two messages is shown. It should also pin the two paths that must not move: a list of valid relations and an empty list both finish the screen with RESULT_OK. A follow-up pick after a failure is worth including, since staying open is only useful if the next attempt works.

@@ -3,13 +3,15 @@
  * category button opens OATaskRelationTypeActivity with its type id from 1 to 6 and the current
  * list. When that screen returns RESULT_OK, its items are merged into datas without duplicates and
  * sorted by typeId. The merged list is then sent back under "content" and this screen finishes, so
- * a single category pick completes the screen.
+ * a single category pick completes the screen. If the result carries no usable list, a message asks
+ * the user to choose again, datas is left as it was and this screen stays open.
  */
 package com.app.zsha.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.zsha.R;
@@ -28,6 +30,16 @@
      * Matched in onActivityResult so that only results from the type screen are merged.
      */
     private final int REQ = 101;
+
+    /**
+     * Shown when the type screen reports success but hands back no selection.
+     */
+    private static final String MSG_PICK_MISSING = "没有收到所选的关联，请重新选择";
+
+    /**
+     * Shown when a selection came back but is not a list of relations.
+     */
+    private static final String MSG_PICK_UNREADABLE = "所选的关联数据有误，请重新选择";
 
     /**
      * Holds the relations gathered here. It is sent to the type screen as "extra:content" and
@@ -61,8 +73,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ && resultCode == RESULT_OK) {
-            // Items picked on the type screen. Unchecked cast of the Serializable extra.
-            final List<OATaskRelationBean> datas1 = (List<OATaskRelationBean>) data.getSerializableExtra("content");
+            // Items picked on the type screen, or null if they could not be read. In that case the
+            // user has been told, and the screen stays open with datas untouched.
+            final List<OATaskRelationBean> datas1 = readPickedRelations(data);
+            if (datas1 == null) {
+                return;
+            }
 
             //过滤重复的
             List<OATaskRelationBean> filterRecordList = new ArrayList<>();
@@ -87,6 +103,36 @@
             setResult(RESULT_OK, intent1);
             finish();
         }
+    }
+
+    /**
+     * Reads the relations returned by the type screen. Returns null, after telling the user why, if
+     * there is no selection or any part of it is not a relation. An empty list is a valid result.
+     */
+    private List<OATaskRelationBean> readPickedRelations(Intent data) {
+        final Serializable extra = data == null ? null : data.getSerializableExtra("content");
+        if (extra == null) {
+            showPickError(MSG_PICK_MISSING);
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            showPickError(MSG_PICK_UNREADABLE);
+            return null;
+        }
+        List<OATaskRelationBean> picked = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            // One bad item rejects the whole list, so that no choice is dropped silently.
+            if (!(item instanceof OATaskRelationBean)) {
+                showPickError(MSG_PICK_UNREADABLE);
+                return null;
+            }
+            picked.add((OATaskRelationBean) item);
+        }
+        return picked;
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
